The chat-evidence tests pull a button's command out of the printed output with a helper that stops at the first ")" or "|". Any chat line holding parentheses or a pipe is therefore clicked in shortened form, so such messages cannot be tested at all. The helper also takes the first matching button in the whole output, whoever received it, so a test cannot state which player clicked. The helper should return the whole command for such messages and be able to look only at what one player received. Tests should cover both behaviours and a chat report of such a line.

Today clickCommand builds one pattern: "run_command: " followed by the quoted start, then a lazy run of characters that are neither "|" nor ")", and then either " |" or ")". Its own comment already admits the weakness: a command holding ")" or "|" would be cut short. The character class forbids both characters anywhere in the group, so the match cannot reach past the first parenthesis or pipe of the message.

This matters for the route that reports a clicked chat line. The second test shows that a message travels inside the command itself. The line "hello there" becomes "/reportsadmin internal showoptions Bob hello there", and then "/report Bob spam Chat: hello there". Take a message like "gg (lol) | ez". The rendered part would read "run_command: /reportsadmin internal showoptions Bob gg (lol) | ez | hover: ...". The current pattern yields "/reportsadmin internal showoptions Bob gg (lol". The test would send that truncated command back, so it could never check that such a message is reported whole. Ordinary chat is full of smileys, asides in brackets and the odd pipe, so this is a real gap in what the suite can express.

The fix has to come from the printed format itself. A clickable part is "[text](action: target | hover: ...)" or, with no hover, "[text](action: target)". So a run_command ends in one of two ways. One is the exact separator " | hover: ". The other is the ")" that closes the part, and that ")" is followed by the next part's "[", a line break, or the end of the output. The evidence line in the first test, "Fly[ [EVIDENCE]](open_url: ...", shows that parts do follow each other directly. So the group becomes a lazy ".*?" that stops at " | hover: " or at a ")" with a lookahead for "[", "\r", "\n" or the end of input. Because "." does not cross a line break, the command can never run into the next printed line.

A plain "\)$" with MULTILINE would be simpler, but it breaks on parts that sit side by side on one line. Anchoring on " | hover: " instead of " |" matters as much as the ")" change: " | ez" in the message must not count as the start of a hover. A message holding the literal text " | hover: " or ")[" would still be cut. The comment says so instead of hiding it, just as the old one did. Such input is far rarer than parentheses or a pipe on its own.

I move the pattern into its own static method, clickPattern. The existing two-argument clickCommand and the new per-player form then share one definition and cannot drift apart. The two-argument signature and its failure behaviour stay as they are: assertTrue(m.find(), out) still fails with the whole output, so a missing button still shows what was printed.

The second need is the recipient. Output lines carry the receiving player in front, as in "[Alex] [<Bob> hello there](...)" and "[Bob] Evidence added!". The chat line reaches Alex and Carl alike, so "the first match" only works by accident of ordering. A three-argument clickCommand(out, player, start) keeps only the lines that begin with "[" + player + "] ", splitting on "\n" (the test already relies on "\n" with "plain now\n"). It then runs the same pattern over them. On failure it still reports the full, unfiltered output, because a button that went to the wrong player is exactly what one wants to see. The second existing test uses this form for its first click, which then says plainly that Alex is the one clicking. I leave its second click on the options message alone. I do not know for certain how that multi-part message is laid out across lines, and the two-argument form already handles it.

Here are concrete values under the new lines. "[Alex] [Spam](run_command: /report Bob spam Chat: hi (again) | ok | hover: Report as spam)" with start "/report Bob spam" gives "/report Bob spam Chat: hi (again) | ok". The lazy group first reaches "(again", but the ")" after it is followed by a space, so it goes on. At "(again)" the next text is " | ok", which is not " | hover: ", so it goes on again. It stops before " | hover: ". Under the old pattern the same input gives "/report Bob spam Chat: hi (again".

A second case is "[Alex] [A](run_command: /a (one))[B](run_command: /b two)\n". With start "/a" it gives "/a (one)", because only the second ")" is followed by "[". With start "/b" it gives "/b two", ended by the ")" before the line break. The old pattern would give "/a (one" for the first.

For the recipient, I use a two-line output in which Carl's line comes first and each line carries a showoptions command naming its recipient. The two-argument form then returns Carl's command and the per-player form with "Alex" returns Alex's. That pins down both the ordering trap and the filter.

Those pure-string checks need no server, so they sit in a test of their own with no start(). A failure there points at the helper and not at the plugin.

On top of that, a server test follows a line with both awkward characters end to end. Bob says "gg (lol) | ez". Alex's button must carry exactly "/reportsadmin internal showoptions Bob gg (lol) | ez". The spam button must carry "/report Bob spam Chat: gg (lol) | ez". Carl, as op, must see the broadcast ending in "Spam: Chat: gg (lol) | ez", and the single stored reported_message must be "gg (lol) | ez". These follow the forms the existing test already establishes for "hello there". Only one report is filed, so the cooldown setting does not come into play and the test leaves the config alone.

Nothing existing gets looser. Every assertion in the two current tests stays. The header comment, which says clickCommand pulls a run_command out of the text, is extended to mention the recipient form and that parentheses and pipes survive. The old in-method comment, now false, is replaced by the one on clickPattern.

@@ -2,9 +2,11 @@
  * Checks two routes that take input from chat: evidence typed while the confirm menu waits for it,
  * and reporting a chat line by clicking it. Clickable parts are printed as [text](action: target |
  * hover: ...), and clickCommand pulls a run_command out of that text so the test can send it back
- * as the clicking player would. The first test walks the category, reason and confirm menus, then
+ * as the clicking player would, optionally only from the lines one player received. Parentheses and
+ * pipes inside a command are kept. The first test walks the category, reason and confirm menus, then
  * cancels, times out and finally confirms evidence. The second follows a clicked message into the
- * chat categories, files it both ways and then turns chat reporting off.
+ * chat categories, files it both ways and then turns chat reporting off. The last two pin down the
+ * helper itself and a chat line holding parentheses and a pipe.
  */
 package me.ug88.playerreports;
 
@@ -22,14 +24,38 @@
 
 class ChatEvidenceTest extends ServerTest {
 
+    /**
+     * The pattern of a run_command that starts with the given text. The lazy group ends at the
+     * first " | hover: " or at a ")" that closes the part, meaning one followed by the next part's
+     * "[", a line break or the end of the output. For "run_command: /report Bob spam Chat: hi (again)
+     * | ok | hover: ..." it yields "/report Bob spam Chat: hi (again) | ok". Only a command holding
+     * " | hover: " or ")[" would be cut short.
+     */
+    static Pattern clickPattern(String start) {
+        return Pattern.compile("run_command: (" + Pattern.quote(start) + ".*?)(?: \\| hover: |\\)(?=[\\[\\r\\n]|\\z))");
+    }
+
     /** The run_command of the first clickable part whose command starts with the given text. */
     static String clickCommand(String out, String start) {
-        // The lazy group stops at the first " |" before a hover or at the ")" that closes the
-        // part. For "run_command: /report Bob spam Chat: hello there | hover: ..." it yields
-        // "/report Bob spam Chat: hello there". A command holding ")" or "|" would be cut short.
-        Matcher m = Pattern.compile("run_command: (" + Pattern.quote(start) + "[^|)]*?)(?: \\||\\))").matcher(out);
+        Matcher m = clickPattern(start).matcher(out);
         // Fails with the whole output when no such part exists, so a missing button shows what was
         // printed.
+        assertTrue(m.find(), out);
+        return m.group(1);
+    }
+
+    /**
+     * Like clickCommand, but only lines delivered to the given player count, so a button that
+     * another player received is never taken. A failure still shows the whole output.
+     */
+    static String clickCommand(String out, String player, String start) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[" + player + "] ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        Matcher m = clickPattern(start).matcher(lines);
         assertTrue(m.find(), out);
         return m.group(1);
     }
@@ -87,7 +113,7 @@
         assertFalse(out.contains("[Alex] <Bob> hello there"), out);
 
         // The click offers the chat categories only.
-        out = run("Alex: " + clickCommand(out, "/reportsadmin internal showoptions"));
+        out = run("Alex: " + clickCommand(out, "Alex", "/reportsadmin internal showoptions"));
         // The reason of a clicked line is "Chat: " plus the message, while reported_message keeps
         // the bare text, as the row check below shows.
         assertTrue(out.contains("[Spam](run_command: /report Bob spam Chat: hello there"), out);
@@ -116,4 +142,36 @@
         assertFalse(out.contains("run_command"), out);
         assertFalse(YamlConfiguration.loadConfiguration(data().resolve("config.yml").toFile()).getBoolean("chat-report.enabled"));
     }
+
+    @Test
+    void clickCommandKeepsParenthesesAndPipesAndHonoursTheRecipient() {
+        // A " |" that is not followed by "hover: " and a ")" inside the command are kept.
+        assertEquals("/report Bob spam Chat: hi (again) | ok",
+                clickCommand("[Alex] [Spam](run_command: /report Bob spam Chat: hi (again) | ok | hover: Report as spam)", "/report Bob spam"));
+        // Without a hover the part ends at the ")" before the next part or the line end.
+        String parts = "[Alex] [A](run_command: /a (one))[B](run_command: /b two)\n";
+        assertEquals("/a (one)", clickCommand(parts, "/a"));
+        assertEquals("/b two", clickCommand(parts, "/b"));
+        // The plain form takes the first match, the player form only the player's own line.
+        String both = "[Carl] [x](run_command: /reportsadmin internal showoptions Bob for Carl)\n"
+                + "[Alex] [x](run_command: /reportsadmin internal showoptions Bob for Alex)\n";
+        assertEquals("/reportsadmin internal showoptions Bob for Carl", clickCommand(both, "/reportsadmin internal showoptions"));
+        assertEquals("/reportsadmin internal showoptions Bob for Alex", clickCommand(both, "Alex", "/reportsadmin internal showoptions"));
+    }
+
+    @Test
+    void clickedChatLineWithParenthesesAndPipeIsReportedWhole() throws Exception {
+        start();
+        run("join Alex", "join Bob", "join Carl op");
+        String out = run("Bob: gg (lol) | ez");
+        String options = clickCommand(out, "Alex", "/reportsadmin internal showoptions");
+        assertEquals("/reportsadmin internal showoptions Bob gg (lol) | ez", options);
+
+        out = run("Alex: " + options);
+        String report = clickCommand(out, "/report Bob spam");
+        assertEquals("/report Bob spam Chat: gg (lol) | ez", report);
+        out = run("Alex: " + report);
+        assertTrue(out.contains("[Carl] [Reports] Alex reported Bob for Spam: Chat: gg (lol) | ez"), out);
+        assertEquals(List.of(Map.of("reported_message", "gg (lol) | ez")), rows("SELECT reported_message FROM pr_reports"));
+    }
 }
